The field's trailing icon is only a picture. It cannot be tapped, and its content description is always null, so a caller who wants an icon that clears the text or opens a picker cannot build one with this field. Let callers give the icon an action and a spoken label. The icon must also keep its room when the text is long, because today a long single-line value can squeeze it out. Apart from that, fields with a purely decorative icon, or with no icon, should look and behave as they do now, and existing calls must still compile.

The field accepts an optional `painter` and draws it after the text. When `painter` is non-null, the present code opens a small `Row`, puts an `s16` spacer in it and then an `Icon` whose `contentDescription` is hard-coded to null. No click handling is attached to the icon or the `Row` around it, and no parameter lets a caller ask for any. The icon can therefore decorate the field but cannot do anything.

That is a real gap, because the usual reasons to put an icon at the end of a text input are actions: clear the text, open a date picker, start a scan. The caller already owns the text, so clearing it is one assignment on the caller's side. The only thing missing is a way for a tap on the icon to reach the caller. Wrapping the painter is no help, since a `Painter` only draws and carries no input handling or semantics.

The null description belongs to the same gap. It is right for a decorative icon, because accessibility services then skip it. Once the icon performs an action, a null description leaves a button with nothing to announce. So the action and the label need to arrive together, as two optional parameters: `onIconClick` and `iconContentDescription`. I leave the label nullable instead of throwing when an action comes without one, and I state the expectation in the KDoc.

Both parameters go at the end of the list, after `keyboardActions`, and both default to null. Calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected. With both at null, the icon still has no click action and still has a null description, which is what such a caller gets today.

There is a second problem that an action makes much worse. The text and the icon are siblings in one row, and neither has a weight. A Compose `Row` measures unweighted children in order, each against the width that is left over. The inner text field comes first, and a single-line field with long content takes all the width it is offered and scrolls inside it. The icon is then measured against whatever remains, which can be nothing.

Take a row with 300dp of usable width, and assume that `s16` is 16dp and the icon is 24dp, so the icon block wants 40dp. With the value "ABC" the text needs perhaps 30dp, and the icon gets its 40dp without trouble. With a single-line value that would need 500dp, the text is offered 300dp and takes all of it, so the icon block is measured with a maximum width of 0 and disappears. For a clear button that is the worst moment to vanish, because a long value is the one a user most wants to clear.

The remedy is to put `Modifier.weight(1f, fill = false)` on the text side. `Row` measures unweighted children before weighted ones, so the icon block now claims its 40dp first and the long text is limited to 260dp. The value "ABC" still takes its own 30dp, because `fill = false` makes the weighted share a maximum and not a forced size. Without an icon nothing is reserved, and the text can still use all 300dp.

I considered a plain `weight(1f)`, which would also protect the icon. It would force the text area to fill the remaining width, though, and the minimum width would pass through `AnimatedContent` to the hint and the inner field. A text style with centred or end alignment could then be drawn in a different place than it is now. Keeping the natural width for short text avoids that question.

The weight has to be applied in both branches. When there is a hint, it goes on `AnimatedContent`, which accepts a modifier. When there is no hint, the code calls `innerTextField()` directly, and that lambda takes no modifier, so I put a `Box` around it to carry the weight. Fixing only one branch would make the icon's survival depend on whether the caller happens to pass a hint, which nobody would expect. I apply it to decorative icons as well, because an icon that disappears is no more useful when it is only a picture.

For the clickable case I use Material's `IconButton` and not `Modifier.clickable` on the existing `Icon`. A bare clickable icon would give a touch target of about 24dp, with no button role unless I added one by hand. `IconButton` supplies the role, the ripple and a minimum interactive width of 48dp. In the 300dp example it leaves the long text 252dp. The field's height is probably smaller than the button's preferred 48dp plus padding, so the preview is worth a look to confirm that the icon sits centred.

The button already keeps free space around its icon, so I leave out the `s16` spacer in that case; adding both would push the text further away for no benefit. The visible consequence is that a clickable icon sits a little further from the end edge than a decorative one. I accept that in exchange for the larger target. The decorative case keeps its `Row`, spacer and `Icon` as they are, and the two forms live side by side in a small private composable, so the already deeply nested decoration box does not grow another level.

The icon is drawn inside the decoration box, so it lies within the area where a tap normally focuses the field. The button consumes its own press, so tapping it should run the action without moving focus into the text. That suits both a picker and a clear action, and a caller who wants focus afterwards can request it. An `onIconClick` passed without a `painter` has nothing to attach to and does nothing, which I also say in the KDoc. The composable is deprecated in favour of another implementation, which is one more reason to stop at these two parameters and not introduce a general slot for trailing content.

Compose UI tests should pin down the contract. With a painter, a label and an action, the node found by that label has a click action, and one click calls the action exactly once without calling `onValueChanged`. With a painter and a label but no action, the labelled node has no click action of its own. With a long single-line value, the icon node keeps a non-zero width, and this should be checked once with a hint and once without, since the two branches carry the weight separately.

I also add a preview with a long value and a clickable icon, because that combination is the one most likely to regress visually. It uses a `ColorPainter`, which needs no drawable resource and has no intrinsic size, so `Icon` falls back to its default size. A grey square is not pretty, but it shows clearly whether the icon has kept its room beside the text.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +57,12 @@
  * Colours, shapes, spacing and the default textStyle are all read from the theme's composition
  * locals, so they resolve from whichever theme encloses the call, as the previews do with
  * DravirixAppDesignTheme.
+ *
+ * @param painter optional trailing icon. It keeps its room however long the text is.
+ * @param iconContentDescription label that accessibility services announce for the icon. Leave it
+ * null for a decorative icon, and always set it together with onIconClick.
+ * @param onIconClick called when the trailing icon is tapped. When it is null the icon is not
+ * clickable. It has no effect without a painter.
  */
 @Deprecated(message = "Replace With DRAVIRIX.Arc implementation")
 @Composable
@@ -69,7 +78,9 @@
         color = LocalColors.current.content.page.alternateDefault
     ),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    iconContentDescription: String? = null,
+    onIconClick: (() -> Unit)? = null
 ) {
     // The flag is kept in remember so it survives recomposition; without that, every edit would
     // reset it to false and the hint logic would misread focus.
@@ -140,7 +151,10 @@
                         if (hint != null) {
                             // The hint is shown until the field has text or focus
                             AnimatedContent(
-                                targetState = value.isNotEmpty() || isFocused.value
+                                targetState = value.isNotEmpty() || isFocused.value,
+                                // The weight makes the Row measure the icon first, so a long text
+                                // cannot squeeze it out. Short text keeps its natural width.
+                                modifier = Modifier.weight(1f, fill = false)
                             ) {
                                 // The flag is true when the text is non-empty or the field has
                                 // focus. Example: value "" and unfocused gives false, so the hint
@@ -160,22 +174,17 @@
                             }
                         } else {
                             // With no hint, the inner field is always shown, even when the text is
-                            // empty.
-                            innerTextField()
+                            // empty. The Box carries the same weight as the AnimatedContent above.
+                            Box(modifier = Modifier.weight(1f, fill = false)) {
+                                innerTextField()
+                            }
                         }
-                        // The icon has a null contentDescription, so accessibility services treat
-                        // it as decorative. An s16 spacer keeps it away from the text.
                         if (painter != null) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                HorizontalSpacer(LocalSpacing.current.s16)
-                                Icon(
-                                    painter = painter,
-                                    contentDescription = null
-                                )
-                            }
+                            DravirixTextFieldIcon(
+                                painter = painter,
+                                contentDescription = iconContentDescription,
+                                onClick = onIconClick
+                            )
                         }
                     }
                 }
@@ -195,6 +204,60 @@
 }
 
 /**
+ * The trailing icon of the field: a button when onClick is given, a plain icon otherwise. With a
+ * null contentDescription, accessibility services treat the plain icon as decorative.
+ */
+@Composable
+private fun DravirixTextFieldIcon(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: (() -> Unit)?
+) {
+    if (onClick != null) {
+        // IconButton already keeps free space around its icon, so no spacer is needed here.
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painter,
+                contentDescription = contentDescription
+            )
+        }
+    } else {
+        // An s16 spacer keeps the plain icon away from the text.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            HorizontalSpacer(LocalSpacing.current.s16)
+            Icon(
+                painter = painter,
+                contentDescription = contentDescription
+            )
+        }
+    }
+}
+
+/**
+ * A text too long for the field next to a clickable icon, which must still be fully visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_DravirixTextField_clickableIcon() {
+    DravirixAppDesignTheme(
+        darkTheme = false
+    ) {
+        Column {
+            DravirixTextField(
+                value = "A single line of text that is much too long to fit beside the icon",
+                onValueChanged = {},
+                painter = ColorPainter(Color.Gray),
+                iconContentDescription = "Clear text",
+                onIconClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Preview with text and no hint, so the inner field is drawn directly with the default border.
  */
 @Preview(showBackground = true)
